Once a user posts a comment for an order, the comment-order screen cannot take just that order out of the list. The adapter only offers clearing everything or replacing or extending the whole list. As a result the screen has to reload or resend the full list, and the row does not animate away. The screen also has no way to learn that the list has run empty, so it cannot switch to an empty view at the right moment. The adapter should let a caller drop a single order, and optionally tell the caller whenever a change leaves no orders.

The adapter keeps its orders in `orderListResponses` and changes them in only two ways. `initData` clears everything and reports a removed range from 0 over the old size. `appendData` either replaces the list, reporting a removal and then an insertion at 0, or extends it, reporting an insertion at the old size. Both are bulk operations. Nothing removes a single row, even though the screen's whole purpose is to work through orders that still need a comment, one at a time.

The comment button hands the row's own `OrderListResponse` instance to `CreateCommentClick`. `HomeCommentOrderActivity` implements that interface and feeds the adapter through `appendData(true, ...)` and `appendData(isTop, list)`. When a comment succeeds, the only way today to get rid of the commented row is to rebuild the list and call `appendData(true, newList)`. Take a list of three orders where the second one gets commented. The adapter then reports three rows removed and two inserted. The user sees the whole list flash instead of one row sliding out, and the caller has to keep its own copy of the list to rebuild it.

I want two public additions. The first is `removeOrder(OrderListResponse)`, which looks the order up and removes it. It returns false when the order is not there. The second is `removeOrderAt(int)`, for callers that hold a position. The first delegates to the second, so the removal, the notification and the empty check happen in one place. With the same three orders, removing the second now gives `notifyItemRemoved(1)`, two rows remain, and the other rows keep their views.

The lookup is by identity (`==`) rather than `indexOf`. The instance passed to `onCreateCommentClick` is exactly the element stored in the list, so identity is the most precise match. It also does not depend on how `OrderListResponse` defines `equals`, which probably is never overridden, though I have not checked. A caller with a different but equal-looking object gets false, which is honest. Passing null also gives false, because no stored element should be null.

`removeOrderAt` rejects positions below 0 or at or beyond the size and returns false. It does not throw, because this is a convenience for screens and a stale position after an animation should not crash them. I call `notifyItemRemoved` and nothing else. I do not add `notifyItemRangeChanged` for the rows after it. The click listener captures the order object, not the position, so shifted rows stay correct without a rebind.

The second need is knowing when the list is empty. The screen presumably wants to show an empty state once the last order is commented or when a load returns nothing. Today it would have to ask `getItemCount()` after every call. I add an optional `OnOrdersEmptyListener` with a getter and setter, placed next to `CreateCommentClick` and following its style. The default is null, so `HomeCommentOrderActivity` and any other caller behaves exactly as before until it opts in.

A single private helper, `dispatchEmptyIfNeeded`, fires the listener only when one is set and the list is empty. I call it at the end of `initData`, at the end of `appendData` after both branches, and in `removeOrderAt` after the removal notification. Calling it after the RecyclerView notifications means the listener sees a list that is already consistent with what the RecyclerView was told.

One alternative is to fire the empty callback only when the list goes from non-empty to empty. That would need a remembered previous state. It would also stay silent when `appendData(true, emptyList)` arrives on an already empty adapter, which is exactly the case where a first load returns nothing and the screen must show its empty view. I prefer the simpler rule that every change through the adapter which leaves it empty reports it. The cost is that appending an empty page to an empty list reports again. A listener that only toggles a view handles that without harm. I document the rule on the field so callers know it can repeat.

Some things stay as they are. `initData` still ignores its flag and still reports the range from 0 over the old size. `appendData` still skips the insert notification when `addAll` returns false for an empty list. The row binding in `initView` is untouched. No existing method changes its signature or return.

Several comments have to change to stay true. The class header should mention single removal and the empty listener. The `initData` doc should say the listener is told afterwards. The note in the replace branch of `appendData` about an empty list should say that the empty listener hears about it instead of an insert.

I am deliberately not removing the row automatically on the comment tap. The tap only opens the comment flow, and the user may back out, so the caller decides when the comment really went through. A row tapped twice while animating out just makes a second `removeOrder` return false.

A test should pin down several behaviours. Removing the middle of three orders yields a single removal at position 1 and leaves the other two in order. Removing an order that is not in the list, or null, returns false and notifies nothing. `removeOrderAt(-1)` and `removeOrderAt(size)` return false. Removing the last order fires the empty listener exactly once. `appendData(true, emptyList)` fires it. `appendData(false, twoOrders)` on an empty adapter does not fire it. With no listener set, every path behaves as before.

@@ -5,7 +5,9 @@
  * and initData empties it. Each row shows the product name, prefixed with the brand's English name
  * when there is one, plus the cover image, status text, price snapshot and order total. Orders
  * still in trial also get a return reminder built by tipRentOrder, and a tap on the comment button
- * hands the order to the CreateCommentClick listener.
+ * hands the order to the CreateCommentClick listener. Once a comment has been posted, the caller
+ * can drop that single order with removeOrder or removeOrderAt, and an optional
+ * OnOrdersEmptyListener is told whenever a change leaves the list without orders.
  */
 package com.lorvonix.store.adapter.home;
 
@@ -44,6 +46,11 @@
      * tap.
      */
     private CreateCommentClick createCommentClick;
+    /**
+     * Optional; called after any change made through this adapter that leaves it without orders.
+     * It can be called again when an already empty list receives another empty change.
+     */
+    private OnOrdersEmptyListener onOrdersEmptyListener;
 
     public HomeCommentOrderAdapter() {
     }
@@ -52,6 +59,18 @@
         void onCreateCommentClick(OrderListResponse orderListResponse);
     }
 
+    public interface OnOrdersEmptyListener {
+        void onOrdersEmpty();
+    }
+
+    public OnOrdersEmptyListener getOnOrdersEmptyListener() {
+        return onOrdersEmptyListener;
+    }
+
+    public void setOnOrdersEmptyListener(OnOrdersEmptyListener onOrdersEmptyListener) {
+        this.onOrdersEmptyListener = onOrdersEmptyListener;
+    }
+
     public CreateCommentClick getCreateCommentClick() {
         return createCommentClick;
     }
@@ -61,12 +80,14 @@
     }
 
     /**
-     * The flag is not read; every row is removed, reported as a range from 0 over the old size.
+     * The flag is not read; every row is removed, reported as a range from 0 over the old size,
+     * and then the empty listener, if set, is told.
      */
     public void initData(boolean boo) {
         int size = orderListResponses.size();
         orderListResponses.clear();
         notifyItemRangeRemoved(0, size);
+        dispatchEmptyIfNeeded();
     }
 
     /**
@@ -74,7 +95,8 @@
      */
     public void appendData(boolean boo, List<OrderListResponse> list) {
         // Replacing first reports the old rows as removed and then the new ones as inserted at 0.
-        // Because addAll returns false for an empty list, no insert is reported in that case.
+        // Because addAll returns false for an empty list, no insert is reported in that case; the
+        // empty listener, if set, hears about it instead.
         if (boo) {
             int oldSize = orderListResponses.size();
             orderListResponses.clear();
@@ -91,6 +113,41 @@
             if (orderListResponses.addAll(list)) {
                 notifyItemRangeInserted(observerPosition, size);
             }
+        }
+        dispatchEmptyIfNeeded();
+    }
+
+    /**
+     * Drops one order, for example once its comment has been posted, so the list does not have to
+     * be rebuilt. The order is matched by identity, which fits the instance handed to
+     * CreateCommentClick. Returns false when the order is not in the list.
+     */
+    public boolean removeOrder(OrderListResponse orderListResponse) {
+        for (int i = 0; i < orderListResponses.size(); i++) {
+            if (orderListResponses.get(i) == orderListResponse) {
+                return removeOrderAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the order at the given adapter position and reports it as a single removal. Positions
+     * outside the list are ignored and give false.
+     */
+    public boolean removeOrderAt(int position) {
+        if (position < 0 || position >= orderListResponses.size()) {
+            return false;
+        }
+        orderListResponses.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyIfNeeded();
+        return true;
+    }
+
+    private void dispatchEmptyIfNeeded() {
+        if (onOrdersEmptyListener != null && orderListResponses.isEmpty()) {
+            onOrdersEmptyListener.onOrdersEmpty();
         }
     }
 
